Once a rubric has stored offers, RubricOffersRemoteMediator skips its first page on every later load. With the cache on, a rubric that was filled once therefore keeps showing old offers, and a screen has no way to ask for current ones.

Let the owner of a mediator ask for a reload at any time, so that the next load of the first page is fetched despite the stored offers. The request must stay in force until a first page requested after it has loaded successfully. Mediators that are never asked must behave as they do today.

The decision to skip sits entirely in canFetch. It returns true for any page other than initialPage, and for initialPage it returns the negation of offersDao.hasRubricOffers(rubricId). That check only asks whether offers exist and takes no account of how old they are or whether somebody wants newer ones. As soon as a rubric has offers in the table, the first page is refused each time, and nothing in the class can override that answer.

What is missing is a way to say "this time, fetch anyway". I considered a constructor flag, but it would be fixed when the mediator is built. OffersInteractorImpl passes the mediator as a remoteMediator argument, so the same instance probably serves a pager for as long as a screen is open, and the wish to reload usually arises during that time. A permanent flag would also switch the skip off for good, which defeats the cache. A public method, requestReload, fits better: it can be called at any moment, it affects one load, and it leaves the way the mediator is constructed alone.

The request needs an end, and the natural one is a successful load of the first page. Clearing it in canFetch would be simpler, but then a failed network call would use the request up, and the next attempt would be skipped again because the old offers are still stored. So I settle it inside the existing onSuccess block of fetchPage, and only when page equals initialPage. A later page that happens to load says nothing about the first one. If the response is null, the map step throws NoElementsException, so the request should stay pending in that case too.

A single Boolean would almost do, but it loses a request that arrives while a first page is already loading: that page finishes, resets the flag, and the user gets a response that was asked for before the request. I therefore count requests in an AtomicInteger and remember how many have been answered. fetchPage reads the count before it calls the interactor and records that value on success, so anything that arrives during the call remains pending. The counter is atomic and the answered value is volatile because requests probably come from the main thread while loading runs elsewhere.

Take initialPage 1 and a rubric with stored offers. At present canFetch(1) is false on every call and canFetch(2) is true. Under the new lines both answers are the same until requestReload is called. Then the requested count is 1 and the answered count 0, so canFetch(1) is true. After page 1 loads, both counts are 1 and canFetch(1) is false again. If a second request comes in while page 1 is loading, the requested count is 2 but the answered count becomes 1, so canFetch(1) stays true for one more load.

onStored keeps its condition: it runs when the loaded page has items, and a reloaded page goes through the same code. A successful but empty first page still answers the request, since the server has replied. What happens to the older rows on a reload is decided by loadRubricOffersPage and the base class, and I still have to check that they are replaced as expected. The comment on canFetch and the class documentation both state the skip as unconditional, so they need the new exception as well.

A test should pin down canFetch for initialPage with offers stored: false at first, true after requestReload, still true after a failed fetchPage and after a successful fetchPage for page 2, and false after a successful fetchPage for page 1. A second case should call requestReload from within a faked loadRubricOffersPage and expect canFetch(1) to be true afterwards. A third should confirm that an empty rubric is fetched without any request.

@@ -17,11 +17,13 @@
 import ua.com.wl.dlp.domain.interactors.impl.OffersInteractorImpl
 import ua.com.wl.dlp.domain.pagination.remote_mediators.AbsRemoteMediator
 import ua.com.wl.dlp.domain.pagination.remote_mediators.CacheConfig
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Loads the pages of a rubric's offers ([cityId]: for a SHOP source the shop's id) into the offers
  * table and the rubric's index. With the cache on, a rubric that already has stored offers is not
- * fetched again. [onStored] runs once a page with offers is stored.
+ * fetched again, unless [requestReload] asks for it. [onStored] runs once a page with offers is
+ * stored.
  */
 @ExperimentalPagingApi
 internal class RubricOffersRemoteMediator(
@@ -42,17 +44,41 @@
     // initialPage again. A null cityId appears as "null".
     private val pageKey = "rubric_offers:$source:$rubricId:$cityId:$pageSize"
 
-    // Only the first page can be skipped, and only while the DAO already holds offers for
-    // rubricId. For example, with initialPage 1 and offers stored, canFetch(1) is false and
-    // canFetch(2) is true.
+    // How many reloads were requested, and how many of them a loaded first page has answered.
+    // Counting keeps a request pending that arrives while the first page is still loading.
+    private val requestedReloads = AtomicInteger()
+    @Volatile
+    private var answeredReloads = 0
+
+    private val isReloadPending: Boolean
+        get() = requestedReloads.get() != answeredReloads
+
+    /**
+     * Lets the next load of the first page be fetched even if the rubric has stored offers. The
+     * request holds until a first page fetched after it has loaded successfully. It starts no load
+     * by itself.
+     */
+    fun requestReload() {
+        requestedReloads.incrementAndGet()
+    }
+
+    // Only the first page can be skipped, and only while no reload is pending and the DAO already
+    // holds offers for rubricId. For example, with initialPage 1 and offers stored, canFetch(1) is
+    // false and canFetch(2) is true; after requestReload, canFetch(1) is true as well.
     override suspend fun canFetch(nextPage: Int, pageSize: Int): Boolean =
-        nextPage != initialPage || !offersDao.hasRubricOffers(rubricId)
+        nextPage != initialPage || isReloadPending || !offersDao.hasRubricOffers(rubricId)
 
     // The city id and rubric id go to the interactor in that order, ahead of the page and size.
-    override suspend fun fetchPage(page: Int, pageSize: Int): Result<PagedResponse<BaseOfferResponse>> =
-        offersInteractor.loadRubricOffersPage(source, cityId, rubricId, page, pageSize)
+    override suspend fun fetchPage(page: Int, pageSize: Int): Result<PagedResponse<BaseOfferResponse>> {
+        // Read before the call, so that a reload requested during it is not counted as answered.
+        val requested = requestedReloads.get()
+        return offersInteractor.loadRubricOffersPage(source, cityId, rubricId, page, pageSize)
             .map { it ?: throw NoElementsException() }
-            .onSuccess { if (it.items.isNotEmpty()) onStored() }
+            .onSuccess {
+                if (page == initialPage) answeredReloads = requested
+                if (it.items.isNotEmpty()) onStored()
+            }
+    }
 
     override suspend fun onNextPage(nextPage: Int) = saveNextPage(nextPage)
 
